Some media rows come back with no bucket_display_name, or with an empty one. This happens for some files on removable storage and for some files written by apps without a proper folder entry. Today such a bucket reaches the album list with a null or blank name, so the picker shows an album with no readable label.

Each album should always carry a sensible name. When the media store gives none, use the name of the folder that holds the album's items. If even that cannot be found, use the bucket id. Albums that already have a proper name must keep it unchanged.

The loader walks the filtered media rows newest first and groups them by bucket_id. The first time a bucket appears, it builds that bucket's row. The name column comes straight from media.getString on bucket_display_name, with no check. The class javadoc presents that column as the bucket's display name. Nothing in the loop looks at what the string actually holds.

The media store does not promise that value. For some rows it is null, and for others it is an empty or whitespace-only string. Whatever comes back goes into the MatrixCursor unchanged and then into Album, and the adapter probably renders it as a label. The result is an album entry with no text, or the text "null" if something along the way calls String.valueOf. The user then cannot tell which folder the album is.

Every row already carries the information needed to fix this. The `path` variable holds _data, and for a bucket's first row it is also the cover path. Its parent directory is, in practice, the folder the media store grouped by. So the fallback is the parent directory's name. If there is no usable parent, for example a path directly under "/" or a null _data, I fall back to the bucket id. An opaque id is still better than a blank. If the bucket id is itself null, the value stays null, which is no worse than today.

I put this in a small static helper next to newInstance rather than inline in the anonymous loader. The loop body is already dense, and a package-visible static method can be tested directly without a content resolver. The helper takes the raw name, the path and the bucket id, and returns the label. A non-blank name is returned exactly as given: I do not trim it, so names with meaningful spacing stay as they are. "Blank" here means null or trimming to an empty string. Deriving the name only once per bucket, when the row is first created, matches how the cover is chosen. Both come from the bucket's newest row, so the label and the cover always refer to the same folder.

I considered other approaches. One is to ask the media store for a different column. That would change PROJECTION, which is shared with the grid loader. Another is to do the fallback in Album or in the adapter. But this loader is the place that builds each bucket's row, with _data next to the bucket. Album only gets the finished row from the cursor, and the adapter should not have to guess. The "all" row keeps its fixed name, "all", and is untouched.

Here are some examples. A row with bucket_display_name "Camera" and _data "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera" today and "Camera" afterwards. A row with a null name and _data "/storage/emulated/0/Download/b.jpg" gives a null name today and "Download" afterwards. A row with name "  " and _data "/c.jpg" has a parent of "/", whose getName() is empty, so the label becomes the bucket_id string. The _id numbering, the counts, the covers and the order of rows are all unchanged, because the new code only replaces the value in the third column.

The change needs java.io.File, which is in the standard library and must be imported. The header comment says nothing about the name, and the class javadoc currently says the row carries bucket_display_name as is. I will reword both to mention the fallback so they stay true.

A test should pin down several cases against the helper. A normal name is returned verbatim, including leading or trailing spaces inside a non-empty name. Null, empty and whitespace-only names fall back to the parent folder name. A path whose parent is the root, or a null path, falls back to the bucket id. A loader-level test with two rows of the same unnamed bucket should show one album row whose name is taken from the newer row's folder.

@@ -2,7 +2,8 @@
  * Builds the album list from the same filtered media query the grid uses, so album counts match
  * what each album shows. loadInBackground walks the rows, newest first, and groups them by
  * bucket_id. It emits a MatrixCursor with Album's columns: a leading all row, then one row per
- * bucket, in the order each bucket's newest item appears.
+ * bucket, in the order each bucket's newest item appears. A bucket without a usable
+ * bucket_display_name is labelled with the folder of its newest item, or its bucket_id.
  */
 package com.ralrotia.mediaPicker.internal.loader;
 
@@ -15,12 +16,14 @@
 import com.ralrotia.mediaPicker.internal.entity.Album;
 import com.ralrotia.mediaPicker.internal.entity.SelectionSpec;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Loader of the album list: first the "all" row, then one row per bucket (bucket_id,
- * bucket_display_name, _data of the newest item as cover, count), grouped here from the media rows.
+ * bucket_display_name or a fallback name, _data of the newest item as cover, count), grouped here
+ * from the media rows.
  */
 public class AlbumLoaderFactory {
     static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "count"};
@@ -48,7 +51,9 @@
                     if (row == null) {
                         // The _id column numbers buckets 1, 2, ... in first-seen order, and 0 is
                         // used by the all row. For example, rows A, B, A give all(3), A(2), B(1).
-                        row = new Object[]{buckets.size() + 1, bucket, media.getString(media.getColumnIndex("bucket_display_name")), path, 0L};
+                        // The label is taken from the same newest row as the cover.
+                        String name = displayName(media.getString(media.getColumnIndex("bucket_display_name")), path, bucket);
+                        row = new Object[]{buckets.size() + 1, bucket, name, path, 0L};
                         buckets.put(bucket, row);
                     }
                     row[4] = (Long) row[4] + 1;
@@ -64,4 +69,22 @@
             }
         };
     }
+
+    /**
+     * Name shown for a bucket. The media store leaves bucket_display_name null or blank for some
+     * rows, which would otherwise reach the album list as an empty label. In that case the name of
+     * the folder holding the bucket's newest item is used instead, and when even that is
+     * unavailable, the bucket id itself. A non-blank name is returned unchanged.
+     */
+    static String displayName(String name, String path, String bucket) {
+        if (name != null && name.trim().length() > 0) return name;
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                String folder = parent.getName();
+                if (folder.trim().length() > 0) return folder;
+            }
+        }
+        return bucket;
+    }
 }
